The profile screen hides most of its failures. If saving a new avatar fails, or the profile cannot be loaded, nothing tells the user. A reply with no usable profile in it can crash the screen, and an empty pick result does nothing. A failed upload shows only the raw exception text, which may be blank. Each failure should say in plain words which step went wrong. An unusable reply should leave the displayed values alone. A continuing load failure should be announced once, not on every return, and a failed refresh after a successful save must not look like a failed save.

Replacing the avatar is a chain: pick, upload, save the logo, refetch the profile. Today only the upload step says anything when it fails. The `onError` in `editinfo` has an empty body, the one in `getuserinfo` is just as empty, and an empty pick result goes straight to `upLoadFiles`, where there is no picture to send. In each case the user sees an unchanged screen and cannot tell a slow network from a lost change.

The save step is the worst of these. By the time `editinfo` runs, the picture has been uploaded, so the user has every reason to think the job is done. If the request then fails, the old avatar stays and no reason is given. The comment above the function even says that errors are dropped silently. I want that branch to say that saving the avatar failed and that it is worth trying again.

The upload failure does speak, but poorly. It passes `(clientException ?: serviceException)?.message` to the toast, which is SDK wording with no mention of the avatar, and it can be null. The log line beside it prints only `serviceException`, so when the cause is a client exception and the service one is null, the log reads "null" and the real cause is lost.

Take a client exception with the message "connect timed out" and no service exception. The present lines log "null" and show just "connect timed out". The new ones log the client exception itself and show "头像上传失败：connect timed out". If that exception has no message, the present lines hand null to the toast, while the new ones show "头像上传失败，请重试". I keep the detail when there is one, because it is already shown today and may help with support.

The load step has a second weakness besides its silent `onError`. The reply is parsed with `JSON.parseObject(t.toString())` and used without a check. If `t` is null, its string form is "null", the parser gives back null, and the first `getString` inside the UI runnable throws a null pointer exception on the main thread. With the new lines the same null reply ends in the load error message, and no view is touched.

A reply that is not JSON at all, say an HTML error page, fails earlier: `parseObject` throws inside the network callback. Whether `Net` catches that somewhere still has to be checked, but either way this screen says nothing useful. I catch `RuntimeException` around the parse alone. That is broader than the parser's own exception type, on purpose: a reply that is valid JSON but not an object, such as an array, may surface as a cast failure depending on the library version. Keeping the try that narrow means a fault in the view code is not mistaken for a bad reply.

Simply putting a toast in the load failure branch would be noisy. The comment on `getuserinfo` says that it is called from `initAll`, from `onResume` and after a successful `editinfo`. Opening the screen offline would therefore raise the same message twice, and every return to it would raise it again. I want one announcement per run of failures, so the activity remembers that it has shown the message and forgets it once a reply has filled the views.

In the offline case, the first failing fetch shows "个人资料加载失败，请稍后重试" and sets the flag. The second finds the flag set and stays quiet, as do later returns while the network is down. Once a fetch succeeds, the flag is cleared, so the next outage is announced afresh.

The refetch after a save needs different treatment. If the profile failed to load earlier, the flag is already set, and a failed refetch would be silent just when the user is waiting for the new picture. If it did speak, the plain load message could be read as a failed save. So a successful save clears the flag, and its refetch carries its own text, "头像已保存，但个人资料刷新失败", which is true and keeps the user from uploading the same picture again.

I considered passing a flag for "after save" into the fetch and choosing the wording inside it, but giving `getuserinfo` a text with a default is smaller and leaves the other calls as they are. I also considered one common reporting function for all the steps. The steps differ, though: a load error is pointless once the screen is gone, while a failed upload or save still matters after the user has moved on. So `showLoadError` checks `isDestroyed`, and the avatar messages go directly to `ToastUtils`.

Threading needs some care. The existing comment says that the network callback may not run on the main thread. `showLoadError` therefore does its check and its update of the flag inside `runOnUiThread`, which means two failing fetches cannot both pass the check. The save callback clears the flag from whatever thread it is on, so I mark the field volatile. For the avatar messages I call `ToastUtils.showShort` from the callback, just as the upload callback does now. That it is safe off the main thread is probably so, given that use, but it is worth confirming.

For a failed save or load I leave the exception text out of the message. Network exceptions usually read as host names and socket jargon, which would not help someone changing a picture. They go to the log under the same tag the upload branch uses. The upload message keeps its detail only because dropping it would take away something that is displayed today.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a plain Intent and a profile test launches it by class, and neither has to pass anything new. `editinfo` keeps its signature, and the requests it and the profile fetch send are the same. A good reply fills the same views as before. One limit remains: if the server answers a rejected save with a normal response, `Net` probably routes it to `onError`, but that still has to be checked, because this screen treats any `onSuccess` as saved.

A test should pin down the failures one at a time. A null reply and a non-JSON reply should both leave the titles as they were and show the load message without throwing. Two failed loads in a row should give one message, and a failure after a good load should give another. A failed save should name the save, a good save followed by a failed refetch should say that the avatar is saved, and an upload failure without a message should still produce readable text. An empty pick result should ask the user to choose again and start no upload.

@@ -41,6 +41,13 @@
 
 class UserActivity : BaseActivity2() {
     /**
+     * True once a failed profile load has been announced. Cleared by the next good load and by a
+     * saved avatar, so a lasting outage is not repeated on every resume.
+     */
+    @Volatile
+    private var loadErrorShown = false
+
+    /**
      * Listeners are attached in initAll instead, so this hook does nothing.
      */
     override fun setListener() = Unit
@@ -87,9 +94,14 @@
                 1 -> {
 
                     // The picker always returns a list, so the chosen image is handed to
-                    // upLoadFiles as a batch.
-                    var list = PictureSelector.obtainMultipleResult(data)
-                    upLoadFiles(1, list)
+                    // upLoadFiles as a batch. An empty list leaves nothing to upload, so the user
+                    // is asked to pick again.
+                    val list = PictureSelector.obtainMultipleResult(data)
+                    if (list.isEmpty()) {
+                        ToastUtils.showShort("没有获取到图片，请重新选择")
+                    } else {
+                        upLoadFiles(1, list)
+                    }
 
                 }
 
@@ -244,10 +256,11 @@
                             for (index in isDone.indices) {
                                 isDone[index] = false
                             }
-                            Log.d("--", serviceException.toString())
-                            // The client exception's message is shown when present, otherwise the
-                            // service exception's.
-                            ToastUtils.showShort((clientException ?: serviceException)?.message)
+                            // The client exception is reported when present, otherwise the service
+                            // exception.
+                            val cause: Exception? = clientException ?: serviceException
+                            Log.d("--", cause.toString())
+                            ToastUtils.showShort(uploadErrorText(cause))
                         }
                     }
                 })
@@ -259,7 +272,19 @@
     }
 
     /**
-     * Saves only the logo field; errors are dropped silently, and success refetches so the new
+     * Names the failed step first and adds the exception's own message only when it has one.
+     */
+    private fun uploadErrorText(cause: Throwable?): String {
+        val detail = cause?.message
+        return if (detail.isNullOrEmpty()) {
+            "头像上传失败，请重试"
+        } else {
+            "头像上传失败：" + detail
+        }
+    }
+
+    /**
+     * Saves only the logo field; a failure is told to the user, and success refetches so the new
      * avatar appears.
      */
     internal fun editinfo(url: String) {
@@ -268,30 +293,61 @@
         map["token"] = SharedPreferencesUtil.getSPInstance(this).getSP("token")!!
         map["user_logo"] = url
         Net.post(this, UrlUtils().getAPIHTTP() + "Api/User/editUserInfo", map, object : Net.Callback() {
-            override fun onError(apiException: Throwable?) {}
+            override fun onError(apiException: Throwable?) {
+                // The image is already uploaded here, but the profile still has the old logo.
+                Log.d("--", apiException.toString())
+                ToastUtils.showShort("头像保存失败，请重试")
+            }
 
             override fun onSuccess(t: Any?) {
-                getuserinfo()
+                // A failed refetch must be announced even if an earlier load failure already was,
+                // and must not read as if the save had failed.
+                loadErrorShown = false
+                getuserinfo("头像已保存，但个人资料刷新失败")
             }
         })
 
     }
 
     /**
-     * Called from initAll, onResume and after a successful editinfo, so the views always reflect
-     * the latest server reply.
-     */
-    private fun getuserinfo() {
+     * Announces a failed profile load once. The check and the update of loadErrorShown both run on
+     * the main thread, so two failing requests cannot both show the message.
+     */
+    private fun showLoadError(errorText: String) {
+        runOnUiThread(Runnable {
+            if (isDestroyed || loadErrorShown) return@Runnable
+            loadErrorShown = true
+            ToastUtils.showShort(errorText)
+        })
+    }
+
+    /**
+     * Called from initAll, onResume and after a successful editinfo, so the views reflect the
+     * latest usable server reply. When the load fails they keep their values and errorText is
+     * shown.
+     */
+    private fun getuserinfo(errorText: String = "个人资料加载失败，请稍后重试") {
         val map = HashMap<String, String>()
         map["token"] = SharedPreferencesUtil.getSPInstance(this).getSP("token")!!
         Net.post(this, UrlUtils().getAPIHTTP() + "Api/User/getUserInfo", map, object : Net.Callback() {
             override fun onError(apiException: Throwable?) {
-
+                Log.d("--", apiException.toString())
+                showLoadError(errorText)
             }
 
             override fun onSuccess(t: Any?) {
-                // The reply is parsed from its string form, so t must render as a JSON object.
-                val `object` = JSON.parseObject(t.toString())
+                // The reply is parsed from its string form. One that does not render as a JSON
+                // object, or is null, counts as a failed load.
+                val `object` = try {
+                    JSON.parseObject(t.toString())
+                } catch (e: RuntimeException) {
+                    null
+                }
+                if (`object` == null) {
+                    Log.d("--", "getUserInfo reply is not a JSON object")
+                    showLoadError(errorText)
+                    return
+                }
 
                 // The network callback may not run on the main thread, and views must be updated
                 // there; nothing is loaded once the screen has been left.
@@ -311,6 +367,8 @@
                     // The three parts are joined with no separator, for example "A" + "B" + "C"
                     // shows "ABC".
                     area.setRightTitle(`object`.getString("province") + `object`.getString("city") + `object`.getString("area"))
+                    // The profile is on screen again, so the next failure is worth announcing.
+                    loadErrorShown = false
 
 
                 })
